When the app runs with the no-op image loader, displayImage, displayImageWithError and displayCircleImage ignore the drawable resources they are given. The ImageView stays empty, or keeps an old picture, even though the caller supplied artwork for a failed load.

These three methods should show the caller's own artwork: the error image first, then the fallback image where there is one, then the placeholder. A resource id of 0 means none was supplied, and if all are 0 the view stays as it is. Calls from background threads must stay safe. Logging, the false return and the load methods must not change.

All three display methods in NoOpImageLoader do the same two things today: they write one entry through ErrorReporter.log and return false. The ImageView is never touched. The header comment says so directly, and the comment in displayImageWithError adds that fallbackResId is ignored like every other argument. Not fetching the URL is the purpose of this class, but discarding the drawable ids is a different matter, because showing them needs no fetching at all.

The caller passes placeholderResId and errorResId precisely so that the view has something to show when the real image is absent. With this loader the real image is always absent, so this is where those ids matter most. I know that the program obtains this loader through a plain `return NoOpImageLoader()`, so the code that displays ads probably holds it as an AdImageLoader and does not know that nothing will load. The constructor and the method signatures therefore have to stay as they are.

The first decision is which resource wins. A loader that fetches would normally show the placeholder while it waits and the error image once it fails. Here there is no waiting: the outcome is known as soon as the method is called. So the error image comes first and the placeholder is only used when no error image exists. displayImageWithError also has fallbackResId, which I put between the two, because a fallback describes a final state better than a placeholder does.

The second decision is what counts as "no resource". Android never assigns 0 as a valid resource id, so 0 is the natural marker, and I give it a named constant. I compare with `!= NO_RESOURCE` and not with `> 0`, because an id with a high package byte is negative as a signed Int and still valid. If a caller uses -1 to mean "none", that value would be chosen and would hide the placeholder; the callers' conventions still have to be checked for this.

Take displayImage with placeholderResId 0x7f080010 and errorResId 0. Today the method logs, returns false and leaves the view as it was. Under the new code firstResource receives 0 and 0x7f080010 in that order, skips the 0 and returns 0x7f080010, which is then set on the view. The method still returns false. If errorResId is 0x7f080011 instead, that id is chosen and the placeholder is never shown.

For displayImageWithError, suppose errorResId is 0, fallbackResId is 0x7f080012 and placeholderResId is 0x7f080010. At present none of them has any effect. With the new order the view shows 0x7f080012. If all three are 0, firstResource returns 0 and showStaticImage returns before it touches the view. I prefer that to clearing the view, because a caller that supplies no artwork gets exactly what it gets now, including any drawable that it set itself beforehand.

Threading needs real care. Because the present methods never touch the view, calling them from a background thread is harmless. Changing an attached view from such a thread can throw, so a bare setImageResource call would turn a safe call into a possible crash. I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the resource is set at once, so it is in place when the method returns; on any other thread the work is posted to the main looper.

For the posting I use a Handler on the main looper and not imageView.post. On older platform versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and ad views are probably often filled before they are attached. One limit remains: a background call followed closely by a main-thread call on the same view can finish in the opposite order, so the older resource is shown last. Solving that would need per-view bookkeeping, which seems too much for a loader whose only state is constants.

The return value stays false in every case. It would be tempting to return true once something is shown, but false tells the caller that no ad image was loaded, and that is still the case. Callers may well use it to choose another path. What changes is that false no longer implies an untouched view, so the class documentation has to say so. If a main-thread caller reacts to false by setting its own drawable, that happens after ours and therefore wins.

displayCircleImage raises the question of shape. I show the resource as supplied and do not crop it. Clipping through the view's outline would alter a property of the view that outlasts this call, so a recycled view could stay round when it is later used for a square image. Undoing that in the other display methods could in turn destroy rounding that the caller set up itself. A caller that wants a round placeholder here can supply a round drawable, and a comment records that no crop takes place.

The size limits remain unused, since they concern a fetched image, whereas a bundled drawable is scaled by the ImageView according to its scale type. setImageResource reads and decodes the drawable on the main thread, which is acceptable for small placeholder artwork. The load methods are left alone: they have no view to fill, and answering their callback with a bitmap would be a different contract. The header comment, the class documentation and the comment about fallbackResId all become false and have to be rewritten.

Tests should pin down the order of preference in each display method, using distinct non-zero ids and then setting the preferred ones to 0 one at a time. They should check that a view with an existing drawable is untouched when every id is 0, and that the result is false each time. A further test should call a display method from a worker thread and confirm that the resource is set only once the main looper runs. These tests need an Android environment or a simulated one, because Looper and Handler are platform classes.

@@ -1,14 +1,18 @@
 /*
- * Implements every AdImageLoader method as a stub that ignores its arguments, writes one entry
- * through ErrorReporter.log and returns false. No method touches the context, ImageView, URL or
- * size limits, and none invokes the supplied callback. A caller waiting on the callback for a
- * result therefore gets nothing and must rely on the false return. Both log arguments are rebuilt
- * by decoding calls on every invocation, and the class keeps no state apart from its tag constant.
+ * Implements AdImageLoader without fetching anything. Every method writes one entry through
+ * ErrorReporter.log and returns false, and none invokes the supplied callback. A caller waiting on
+ * the callback for a result therefore gets nothing and must rely on the false return. The load
+ * methods ignore all of their arguments. The display methods ignore the URL and the size limits,
+ * but show one of the caller's drawable resources in the ImageView, so that the view is not left
+ * empty when the caller has supplied artwork for a failed load. Both log arguments are rebuilt by
+ * decoding calls on every invocation, and the class keeps no state apart from its constants.
  */
 package app.ad.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.ad.callback.Envelope
 import app.ad.callback.ResultCallback
@@ -18,7 +22,12 @@
 import com.strings.codec.util.StringDecoder
 
 /**
- * AdImageLoader that loads nothing: every call only logs and returns false.
+ * AdImageLoader that fetches nothing: every call logs and returns false.
+ *
+ * The display methods still show a resource supplied by the caller: the error image if there is
+ * one, then the fallback image where the method takes one, and the placeholder last. A false
+ * return means that no ad image was loaded, not that the view was left untouched.
+ *
  * Created by [ImageLoader.create].
  */
 class NoOpImageLoader : AdImageLoader {
@@ -30,6 +39,16 @@
          */
         @JvmField
         val adLoaderTag: String = StringDecoder.decode(byteArrayOf(), 173)
+
+        /** Resource id that stands for "no drawable supplied". */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Returns the first of [candidates] that is not [NO_RESOURCE], or [NO_RESOURCE] if there
+         * is no such candidate.
+         */
+        private fun firstResource(vararg candidates: Int): Int =
+            candidates.firstOrNull { it != NO_RESOURCE } ?: NO_RESOURCE
     }
 
     override fun loadImage(
@@ -76,6 +95,8 @@
         maxHeight: Int
     ): Boolean {
         ErrorReporter.log(StringCipher.decode(byteArrayOf(), 111), StringDecoder.decode(byteArrayOf(), 119))
+        // The load has already failed for good, so the error image goes before the placeholder.
+        showStaticImage(imageView, errorResId, placeholderResId)
         return false
     }
 
@@ -88,8 +109,9 @@
         maxWidth: Int,
         maxHeight: Int
     ): Boolean {
-        // The extra fallbackResId is ignored, like every other argument.
         ErrorReporter.log(StringDecoder.decode(byteArrayOf(), 76), StringDecoder.decode(byteArrayOf(), 166))
+        // The extra fallbackResId describes a final state too, so it also precedes the placeholder.
+        showStaticImage(imageView, errorResId, fallbackResId, placeholderResId)
         return false
     }
 
@@ -102,6 +124,26 @@
         maxHeight: Int
     ): Boolean {
         ErrorReporter.log(StringDecoder.decode(byteArrayOf(), 175), StringDecoder.decode(byteArrayOf(), 251))
+        // The resource is shown as supplied; it is not cropped to a circle.
+        showStaticImage(imageView, errorResId, placeholderResId)
         return false
     }
+
+    /**
+     * Shows the first usable resource of [candidates], given in order of preference, in
+     * [imageView]. If none is usable, the view keeps what it shows now.
+     */
+    private fun showStaticImage(imageView: ImageView, vararg candidates: Int) {
+        val resId = firstResource(*candidates)
+        if (resId == NO_RESOURCE) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageResource(resId)
+        } else {
+            // Views may only be changed on the main thread. View.post is avoided because it can
+            // lose work for a view that is not attached yet on older platform versions.
+            Handler(Looper.getMainLooper()).post { imageView.setImageResource(resId) }
+        }
+    }
 }
